The order-taking body decides between the spinner, the empty-menu text and the menu in a nested if/else chain. That chain repeats the full-size centring container for the first two cases and buries the whole list setup in the last branch. Please simplify it so that the three-way choice reads at a glance and the centring is defined once, because today a layout tweak to one placeholder can easily miss the other. Tidy the negated emptiness check on the table picker as well. What waiters see, including the precedence of loading over an empty menu, must not change.

The lower part of the body shows exactly one of three things, but the present code makes that hard to see. The chain tests ui.loading, then ui.categories.isEmpty(), and otherwise builds a LazyColumn with its modifier, test tag, content padding, spacing and content inline. The first two branches each wrap a single child in an identical Box with Modifier.fillMaxSize() and contentAlignment set to Alignment.Center. Nothing is wrong on screen. The cost is that the centring rule exists twice and the decision is spread over the layout details of each outcome.

I want the decision to read as a decision, so I use a when without a subject. Its branches are tried from top to bottom, just as the if/else chain does, so ui.loading has to stay first. The comment about loading taking precedence still holds, but I reword it to say that the order of the branches matters, since somebody could otherwise sort them without thinking. The two placeholders go through a small private composable, Centered, which holds the Box once and takes the child as a lambda. The list setup moves into a private MenuList, so each of the three branches is reduced to what it shows.

A tempting alternative is a single Box around the whole choice, with the list inside it too. That would remove the repetition, but it would put the LazyColumn inside an extra layout node that it does not have today, and I would then have to argue that measuring and semantics are unaffected. Keeping Centered for the two placeholders leaves the layout nodes as they are: a Box around the spinner, a Box around the text, and a bare LazyColumn for the menu. I also make both helpers private members rather than top-level functions. MenuList needs ui, strings and onOpenItem, which the class already holds, and private members cannot clash with other names in the package.

Two inputs show that the outcome stays the same. With loading true and categories empty, the present chain takes its first branch and draws the CircularProgressIndicator; the when also matches ui.loading first, so the spinner appears and strings.menuEmpty does not. With loading false and categories empty, the chain falls to its second branch and centres strings.menuEmpty in bodyLarge, and the second when branch does the same through Centered. With loading false and at least one category, both versions reach the list, with 12.dp of content padding on every side and 4.dp between items.

The table picker condition gets the same treatment on a smaller scale. It reads as a null check joined to a negated isEmpty(), while the comment above it speaks of at least one table. Calling isNotEmpty() states that directly. For a null targetOrder and one table, both forms are true and the picker is drawn; for a null targetOrder and no tables, both are false. This relies on availableTables being an ordinary Kotlin collection, which it probably is, given the comment's mention of a table list.

Little else has to move. The constructor and the invoke operator keep their signatures, so OrderTakingScreenBody(ui, s, onSelectTable, onOpenItem)(padding) still compiles and draws the same content. The error line just above the choice stays independent of it, so an error remains visible beside the spinner or the empty-menu text. The helpers emit into the same Column, and a composable function adds no layout node of its own, so fillMaxSize() receives the same constraints as before. The taking-menu tag stays on the LazyColumn itself, which matters to any UI test that looks the list up by that tag.

A Compose test for this should pin the precedence above all: with loading true and no categories, the empty-menu text must be absent. It should also check that loading false with no categories shows that text and no taking-menu node, and that one category makes the taking-menu node appear. A last case with an error set while loading is true would confirm that the message and the spinner are drawn together.

@@ -36,7 +36,7 @@
         Column(Modifier.padding(padding).fillMaxSize()) {
             // The picker shows only when there is no target order and at least one table; an empty
             // table list shows nothing.
-            if (ui.targetOrder == null && !ui.availableTables.isEmpty()) {
+            if (ui.targetOrder == null && ui.availableTables.isNotEmpty()) {
                 TablePicker(strings, ui, onSelectTable)
             }
             // The error line is drawn even while loading or when the menu is empty, using padding
@@ -44,23 +44,33 @@
             ui.error?.let { error ->
                 Text(error, Modifier.padding(12.dp, 4.dp), color = MaterialTheme.colorScheme.error)
             }
-            // Loading takes precedence: while it is true, the empty-menu text never shows, even if
-            // categories is empty.
-            if (ui.loading) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            } else if (ui.categories.isEmpty()) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // The branch order matters, loading takes precedence: while it is true, the empty-menu
+            // text never shows, even if categories is empty.
+            when {
+                ui.loading -> Centered { CircularProgressIndicator() }
+                ui.categories.isEmpty() -> Centered {
                     Text(strings.menuEmpty, style = MaterialTheme.typography.bodyLarge)
                 }
-            } else {
-                // The same value, 12, is used for all four padding sides.
-                LazyColumn(
-                    Modifier.fillMaxSize().testTag("taking-menu"),
-                    contentPadding = PaddingValues(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    content = MenuLazyListContent(ui, strings, onOpenItem),
-                )
+                else -> MenuList()
             }
         }
     }
+
+    /** The scrollable menu, shown once loading is over and there is at least one category. */
+    @Composable
+    private fun MenuList() {
+        // The same value, 12, is used for all four padding sides.
+        LazyColumn(
+            Modifier.fillMaxSize().testTag("taking-menu"),
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            content = MenuLazyListContent(ui, strings, onOpenItem),
+        )
+    }
+
+    /** Fills the available space and centres [content] in it; used for what stands in for the menu. */
+    @Composable
+    private fun Centered(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+    }
 }
